In the stream writer for the backup usage response, every child element repeats the same open, write text and close sequence, so a forgotten close or mistyped line is easy to miss. Remove that repetition while keeping the XML sent to clients exactly as it is.

The stream writer opens getbackupusage and then spells out five children by hand: status, scrip, diskuage, filecount and message. Each one is a writeStartElement, a writeCharacters around APIUtils.toString, and a writeEndElement. Only the name and the getter differ, yet the sequence appears five times, with two of the copies wrapped over an extra line. The risk is in the closing call: if one copy loses it, the next element nests inside the previous one, and the code still compiles.

I put the three calls into one private method, writeElement, which takes the writer, the element name and the finished text. The text parameter is a String because the result of APIUtils.toString already goes straight to writeCharacters. Keeping that conversion at each call site means status, diskuage and filecount go through the same conversion calls as today; an Object parameter would box the numbers and could pick a different overload. I also considered letting the method skip null text, which would absorb the two null checks. I prefer to leave those checks where they are, since they show directly that scrip and message are optional while the other three are always written.

Take a response with status 200, scrip null, diskuage 5000000000, filecount 12 and message "ok". The present lines should give status 200, no scrip element, diskuage 5000000000, filecount 12 and message ok, in that order inside getbackupusage. The new lines give the same sequence of writer calls with the same arguments. With status 0 and message null, the status element still appears with 0 and message is still left out. An empty scrip is not null, so it still gets its element.

One ordering detail moves: the text is now converted just before the start tag is written instead of just after. That matters only if the conversion throws, which is unlikely for numbers and non-null strings. The public signature of the writer stays, so FileRelayStandIn, which returns a GetBackupUsageResponseStaxModel, needs nothing. A test should pin the exact document for one response with both optional fields set and one with both null, checking element order and that every child is a direct child of the root.

@@ -105,26 +105,14 @@
 		xmlsw.writeStartElement("getbackupusage");
 		// Primitive fields have no null state, so status, diskuage and filecount are written every
 		// time, even when they are 0.
-		xmlsw.writeStartElement("status");
-		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-		xmlsw.writeEndElement();
+		writeElement(xmlsw, "status", APIUtils.toString(model.getStatus()));
 		if (model.getScrip() != null) {
-			xmlsw.writeStartElement("scrip");
-			xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, "scrip", APIUtils.toString(model.getScrip()));
 		}
-		xmlsw.writeStartElement("diskuage");
-		xmlsw.writeCharacters(APIUtils
-				.toString(model.getDiskuage()));
-		xmlsw.writeEndElement();
-		xmlsw.writeStartElement("filecount");
-		xmlsw.writeCharacters(APIUtils.toString(model.getFilecount()));
-		xmlsw.writeEndElement();
+		writeElement(xmlsw, "diskuage", APIUtils.toString(model.getDiskuage()));
+		writeElement(xmlsw, "filecount", APIUtils.toString(model.getFilecount()));
 		if (model.getMessage() != null) {
-			xmlsw.writeStartElement("message");
-			xmlsw.writeCharacters(APIUtils
-					.toString(model.getMessage()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, "message", APIUtils.toString(model.getMessage()));
 		}
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
@@ -150,6 +138,13 @@
 		}
 		xmlew.add(StaxUtils.createEndElement("getbackupusage"));
 		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	private static void writeElement(XMLStreamWriter xmlsw, String name,
+			String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
 	}
 
 	public static class GetBackupUsageResponseStaxResponse extends
